The choice dialog cannot cope with long messages. When the text is taller than the screen allows, it pushes the "don't show again" check box and the button row below the visible part of the dialog. Because the dialog stays open until a button handler dismisses it, the user can then be stuck. Long messages should scroll, with the check box and buttons always in view.

The constructor builds the whole dialog body by hand. It is a vertical LinearLayout holding the bare messageView, then the check box, then the right-aligned row with the two buttons, and this layout is passed to the builder with setView. Nothing in that stack can scroll. The message TextView simply grows with its text. The framework probably gives a custom view only the height left in the dialog window and clips whatever does not fit. For a long message, the part that gets cut off is the bottom of our layout: the check box and the buttons. The class documentation says the dialog stays open until a handler dismisses it. If the dialog is also not cancelable, which is how it is usually constructed, nothing the user can still reach closes it.

I want the message alone to scroll. The check box and button row keep their natural height, and the message takes whatever is left. So I wrap messageView in a ScrollView and add that to the content layout with a height of 0 and a weight of 1. The other children stay as they are. One alternative is to put the whole content layout inside a ScrollView. That stops the clipping, but the buttons would scroll away with the text, and the user would have to scroll to the end just to answer. Another alternative is to cap the message height at a fixed number of lines. Any fixed number is wrong on some screen size or orientation. Weighting the scroller adapts to whatever room the window actually has.

The short case must look exactly as it does now. In a wrap-content measure pass, LinearLayout measures a zero-height weighted child at its wrapped height first. It then hands that child only the difference between the available height and the total. When everything fits, the difference is zero, and the scroller is exactly as tall as the text. Take the one-line battery warning in a dialog built with kind 2: the check box stays GONE and the message sits above the buttons as before. Now take a text of eighty lines on a phone whose dialog has room for about thirty. Today the text runs past the bottom edge and neither button can be reached. With the scroller, the difference is negative, so the scroller shrinks by that much and its content scrolls. The button row, and for kind 5 the check box, stay fully visible. The ScrollView receives exactly one child, which is all it allows.

Callers keep the same API. They still call setMessage, getCheckBox and the button getters, and none of them touches messageView directly. The class documentation gains a sentence about long messages scrolling. The file-level comment still describes the layout correctly, so it stays as it is.

A device test should show the dialog with a message much taller than the screen and assert two things: the positive button's visible rectangle lies within the dialog window, and the message scroller can scroll down. A second case with a one-line message should check that the scroller's height equals the message's height.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import br.com.peldafen.bibliasagrada.almeida.R;
@@ -23,7 +24,8 @@
 /**
  * A dialog with a message and up to two buttons whose click handlers the caller sets (a button
  * shows once it is asked for, and the dialog stays open until the handler dismisses it). The kind
- * DONT_ASK_AGAIN adds a "don't show again" check box under the message.
+ * DONT_ASK_AGAIN adds a "don't show again" check box under the message. A message too long for the
+ * dialog scrolls on its own, so the check box and the buttons always stay in view.
  */
 public class ChoiceDialogBuilder {
 
@@ -52,7 +54,13 @@
         content.setPadding(padding, padding / 2, padding, 0);
 
         messageView = new TextView(activity);
-        content.addView(messageView);
+        // Only the message scrolls: with no height of its own and all the weight, it gets what is
+        // left once the check box and the button row are measured, so a long text can no longer
+        // push the buttons out of the dialog. A short text keeps its natural height.
+        ScrollView messageScroller = new ScrollView(activity);
+        messageScroller.addView(messageView);
+        content.addView(messageScroller,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
         checkBox = new CheckBox(activity);
         checkBox.setText(R.string.dont_show_eula_again);
